The organization picker opens with the user's current division, company and career office already selected, but all three columns start at their first row. In a long list the selected row is out of sight, and the user has to scroll to find it. A column that is reloaded after a tap can also stay scrolled partway down its new list.

Each column should open with its selected row in view. Tapping the "已选" summary text should bring the selected rows back after scrolling away, and a reloaded column should start at its top.

The picker starts with selections taken from personalInfoResult, and setGroups calls updateSelectedDisplay at the end so that the summary and the highlighted rows agree with them. What it never does is position the lists. Each of the three RecyclerViews gets a fresh LinearLayoutManager and its adapter, and nothing more, so its first layout starts at row 0 whatever is selected.

For a short list this does no harm. With 30 divisions and the selected one at index 20, however, the user sees the first screenful and no highlighted row. The summary text names the choice, but the column gives no hint where that choice is. The same holds for the company and career office columns, because all three are set up with the same few lines.

There is a related problem with reloads. Tapping a division calls buildAdapter?.setNewData(level?.child), and tapping a company calls the same method on unitAdapter. As far as I know, setNewData ends in a notifyDataSetChanged, and LinearLayoutManager keeps its anchor position across that call as long as the position still exists in the new data. If the company column is scrolled to about row 15 and the new division has 20 companies, the new list therefore probably appears around row 15 as well, although none of those companies is selected.

So I want three behaviours that belong together. A column opens on its selected row, a reloaded column starts at its top, and the user can get back to the selected rows after scrolling elsewhere. For the last one the natural control is tvSelectBuild, which already shows the selection, so a tap on it needs no new view and no layout change.

To scroll to a row I need its index in the list that the column shows. The first column has groupsList. The other two have no lasting reference: childList and childLists are locals in setGroups, and later contents come from level?.child. I could ask the adapters for their data, but this class only uses setNewData, selectedCode and notifyDataSetChanged on them, and I prefer not to depend on more of ThreeLevelAdapter. I therefore keep two private lists, companyRows and careerOfficeRows, and set them wherever the matching adapter gets its rows.

That duplicates a little state, so the assignments have to be complete. The division callback empties the third column and fills the second, so it resets careerOfficeRows and sets companyRows. The company callback has two branches: the deselect branch empties the third column, and the other branch loads the children of the tapped company. Both branches assign careerOfficeRows. The initial lists are stored just before each column is set up.

The lookup compares displayCode and not object identity. The selected objects come from personalInfoResult while the rows come from the groups passed to setGroups, so they are probably different instances with equal codes. The company callback already compares codes to decide whether a row is the selected one, so the lookup uses the same notion of being selected.

For the scrolling itself I use scrollToPositionWithOffset on the LinearLayoutManager. A plain scrollToPosition only guarantees that the row becomes visible, so the row may end up at either edge of the column. I also start one row above the selected one, which shows the user that the list continues upwards. With the selected division at index 20, the present lines show index 0 first, while the new lines put index 19 first and the selected row second. With index 0 there is no row above, so the column simply starts at 0.

A selected row near the end needs no special case. LinearLayoutManager does not leave a gap below the last item when there are enough items to fill the column, so with 30 rows and index 29 selected it shows the last screenful, which includes the selected row. Calling the method before the dialog is laid out is also fine, because the layout manager remembers the pending position and applies it in the next layout.

Two cases have nothing to scroll to: no selection at that level, and a selection whose code is not among the rows. In both, scrollToSelected returns without moving the column. When setGroups sets up a column this leaves it at row 0, as today. When the summary is tapped it leaves the column where the user put it, which is better than jumping to the top for no reason. It also makes a tap before setGroups harmless, since all three lists are empty then.

Reloaded columns are different, because there I do want the top. When a division is tapped, both lower selections are null, so no company row could be a target. The same is true of the third column after a company tap, since selectedCareerOffice has just been cleared. A separate scrollToTop handles both. Tapping the division that is already selected also reloads the company column from the top, which fits the fact that this tap clears the company. Tapping the selected company only empties the third column, and the company column keeps its position.

The three setup blocks differ only in the view id and the adapter, and each would now need the same extra call. I fold them into one setUpColumn that creates the vertical layout manager, attaches the adapter and then positions the column. This ties the opening position to the setup, so no column can miss it. The layout manager now takes its context from the RecyclerView and not from the surrounding view, which should make no difference here.

For callers nothing changes in how the dialog is used. WorkBenchFragment constructs it with an activity and a trailing lambda, and neither the constructor nor setGroups changes its signature. The confirm callback is untouched, and everything I add is private. The file's header comment says that every click path ends in updateSelectedDisplay. That sentence should now speak of row clicks, since a tap on the summary only scrolls.

A test should pin down the first visible position after layout for a selection in the middle of a long list, at index 0 and at the last index, and for a code that is not in the list. It should then scroll all columns away, tap the summary and expect the selected rows to be visible again. A further case should scroll the company column, tap another division and expect row 0. The last case should tap the selected company, expect an empty third column, and check that a tap on the summary still works.

@@ -2,8 +2,9 @@
  * Shows a three-column organization picker (division, company, career office) as a dialog and
  * saves the confirmed choice to shared preferences. The three selections start from
  * personalInfoResult. setGroups then fills three RecyclerViews, each backed by a ThreeLevelAdapter
- * whose click callback changes the selection fields and reloads the columns below it. Every click
- * path ends in updateSelectedDisplay, which rewrites the summary text and copies each selection's
+ * whose click callback changes the selection fields and reloads the columns below it. Each column
+ * opens with its selected row in view, and tapping the summary text scrolls back to the selected
+ * rows. Every row click runs updateSelectedDisplay, which rewrites the summary text and copies each selection's
  * displayCode into its adapter's selectedCode. Confirming checks the required level against
  * organizationLevel, writes the choices as JSON and then runs the callback passed to the
  * constructor.
@@ -66,6 +67,15 @@
     var groupAdapter: ThreeLevelAdapter? = null
     var buildAdapter: ThreeLevelAdapter? = null
     var unitAdapter: ThreeLevelAdapter? = null
+
+    /**
+     * The rows now shown in the second and third column. They must be updated together with the
+     * data of buildAdapter and unitAdapter, because the position of a selected row is looked up
+     * here. The first column always shows groupsList.
+     */
+    private var companyRows: List<ThreeLevel> = emptyList()
+    private var careerOfficeRows: List<ThreeLevel> = emptyList()
+
     /**
      * Runs after the choice has been saved and before the dialog closes.
      */
@@ -129,6 +139,11 @@
         view.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
             dismiss()
         }
+        // Tapping the summary brings the selected rows back into view after the user has scrolled
+        // away from them. The selection itself does not change.
+        view.findViewById<TextView>(R.id.tvSelectBuild)?.setOnClickListener {
+            scrollToSelection()
+        }
         view.findViewById<View>(R.id.vPopWindowCancel2)?.setOnClickListener {
             dismiss()
         }
@@ -158,15 +173,15 @@
                     selectedCareerOffice = null
                     updateSelectedDisplay()
                     unitAdapter?.setNewData(null)
+                    careerOfficeRows = emptyList()
                     buildAdapter?.setNewData(level?.child)
+                    companyRows = level?.child ?: emptyList()
+                    // No company is selected in the new list, so it starts from its first row.
+                    scrollToTop(R.id.rvBuildGroup)
                     groupAdapter?.notifyDataSetChanged()
                 })
-                it.findViewById<RecyclerView>(R.id.rvProductGroup)?.let { re ->
-                    val layoutManager = LinearLayoutManager(it.context)
-                    layoutManager.orientation = LinearLayoutManager.VERTICAL
-                    re.layoutManager = layoutManager
-                }
-                it.findViewById<RecyclerView>(R.id.rvProductGroup).adapter = groupAdapter
+                setUpColumn(it.findViewById<RecyclerView>(R.id.rvProductGroup), groupAdapter,
+                        this.groupsList, selectedDivision)
 
                 val childList = arrayListOf<ThreeLevel>()
                 // The second column starts from companyList. If a group matches the saved
@@ -193,19 +208,20 @@
                         selectedCompany = null
                         selectedCareerOffice = null
                         unitAdapter?.setNewData(null)
+                        careerOfficeRows = emptyList()
                     } else {
                         unitAdapter?.setNewData(level?.child)
+                        careerOfficeRows = level?.child ?: emptyList()
+                        // No career office is selected in the new list either.
+                        scrollToTop(R.id.rvUnitChild)
                     }
                     updateSelectedDisplay()
 
                     buildAdapter?.notifyDataSetChanged()
                 })
-                it.findViewById<RecyclerView>(R.id.rvBuildGroup).let { re ->
-                    val layoutManager = LinearLayoutManager(it.context)
-                    layoutManager.orientation = LinearLayoutManager.VERTICAL
-                    re.layoutManager = layoutManager
-                }
-                it.findViewById<RecyclerView>(R.id.rvBuildGroup).adapter = buildAdapter
+                companyRows = childList
+                setUpColumn(it.findViewById<RecyclerView>(R.id.rvBuildGroup), buildAdapter,
+                        companyRows, selectedCompany)
                 val childLists = arrayListOf<ThreeLevel>()
                 // Same seeding as the second column: start from buildList and switch to the
                 // children of the company whose displayCode matches the saved company.
@@ -230,12 +246,9 @@
                     unitAdapter?.notifyDataSetChanged()
                 })
 
-                it.findViewById<RecyclerView>(R.id.rvUnitChild).let { re ->
-                    val layoutManager = LinearLayoutManager(it.context)
-                    layoutManager.orientation = LinearLayoutManager.VERTICAL
-                    re.layoutManager = layoutManager
-                }
-                it.findViewById<RecyclerView>(R.id.rvUnitChild).adapter = unitAdapter
+                careerOfficeRows = childLists
+                setUpColumn(it.findViewById<RecyclerView>(R.id.rvUnitChild), unitAdapter,
+                        careerOfficeRows, selectedCareerOffice)
                 // Brings the summary and the highlighted rows in line with the initial selections
                 // from personalInfoResult.
                 updateSelectedDisplay()
@@ -244,6 +257,58 @@
         return this
     }
 
+
+    /**
+     * Gives a column its vertical layout and its adapter, and opens it on the selected row. rows
+     * must be the list that the adapter shows.
+     */
+    private fun setUpColumn(
+            column: RecyclerView,
+            adapter: ThreeLevelAdapter?,
+            rows: List<ThreeLevel>,
+            selected: ThreeLevel?
+    ) {
+        val layoutManager = LinearLayoutManager(column.context)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        column.layoutManager = layoutManager
+        column.adapter = adapter
+        scrollToSelected(column, rows, selected)
+    }
+
+    /**
+     * Scrolls all three columns to their selected rows.
+     */
+    private fun scrollToSelection() {
+        scrollToSelected(findViewById<RecyclerView>(R.id.rvProductGroup), groupsList, selectedDivision)
+        scrollToSelected(findViewById<RecyclerView>(R.id.rvBuildGroup), companyRows, selectedCompany)
+        scrollToSelected(findViewById<RecyclerView>(R.id.rvUnitChild), careerOfficeRows, selectedCareerOffice)
+    }
+
+    /**
+     * Leaves the column where it is when nothing is selected or the selection is not among rows.
+     * Rows are matched by displayCode, because the selection can be a different object from the
+     * row that stands for it.
+     */
+    private fun scrollToSelected(column: RecyclerView, rows: List<ThreeLevel>, selected: ThreeLevel?) {
+        if (selected == null) {
+            return
+        }
+        val index = rows.indexOfFirst { row -> row.displayCode == selected.displayCode }
+        if (index < 0) {
+            return
+        }
+        // One row above the selected one stays visible, which shows that the list goes on upwards.
+        val firstPosition = if (index > 0) index - 1 else 0
+        (column.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstPosition, 0)
+    }
+
+    /**
+     * For a column that has just been given a new list; otherwise it could keep the scroll
+     * position of the previous one.
+     */
+    private fun scrollToTop(columnId: Int) {
+        findViewById<RecyclerView>(columnId).scrollToPosition(0)
+    }
 
     @SuppressLint("SetTextI18n")
     fun updateSelectedDisplay() {
